A toast that has been shown can never be replaced or withdrawn. When two messages come close together, the second waits for the first to run its full time, so repeated taps on something that fails leave a string of stale toasts. `cancelToast` is meant to take the current toast away, but it does nothing for one on screen or one still waiting to be shown.

The newest message should replace any earlier one at once, even one that has not appeared yet. `cancelToast` should work from any thread for both cases. Existing calls must keep working, and a finished toast should not stay in memory.

The design is clearly meant to have one toast at a time. `displayToast` begins by calling `cancelToast`, under a comment saying that any toast still held in the field is cancelled before the new one is shown, and `cancelToast` checks the `toast` field and cancels what it finds. What defeats this is the end of the same method: it assigns the field, calls `show`, and sets the field back to null in the very next statement. `show` only hands the toast to the system and returns, so the reference is gone while the message is still on screen or still queued.

So the null check in `cancelToast` practically always fails. The one way a toast remains in the field is when `show` throws, because then the clearing statement is skipped. That is exactly backwards: the only toast the class remembers is the one that never appeared.

Take message A posted at time zero and message B posted half a second later, both short. Under the present lines A is shown and forgotten, B's task runs, `cancelToast` finds null, and B is handed to the system behind A. The user reads A for its full time and only then sees B. With five quick taps on a control that reports the same network error, the same text is shown five times in a row. Several views and the pager adapter do report the network error through `showToastById`, so this is an ordinary situation.

The first part of the remedy is to keep the reference after `show`. With A still in the field, B's arrival cancels A and B appears immediately. I put the cancelling of the held toast into its own instance method, `cancelHeldToast`, which clears the field before calling `cancel`, so that an exception from `cancel` cannot leave an old toast behind.

That alone does not make `cancelToast` reliable. `postToast` does not show anything itself; it posts a task to the main-looper handler. If code on the main thread shows a message and then calls `cancelToast` in the same pass, the task has not run, the field is null, and the toast appears after it was cancelled. The waiting task therefore has to be remembered as well, in a `pendingTask` field, and `cancelToast` has to drop it.

Since a new message replaces the old one anyway, one waiting task is enough. `postToast` drops the previous waiting task before posting its own. If A and B are posted back to back before the main thread gets to either, the present lines show both in turn; under the new ones A is never built and only B appears. Letting A run and be cancelled an instant later would give the same final picture at the cost of a wasted layout inflation and perhaps a flicker. An empty message still returns before any of this, so it neither shows a toast nor disturbs one that is waiting.

The separation between the two kinds of cancelling matters. If `displayToast` went on calling the public `cancelToast`, now that this also drops waiting work, showing A could throw away a B that was posted in the meantime. So `displayToast` cancels only the held toast, and only `cancelToast` and `postToast` touch the waiting task. I remove that task by identity rather than clearing the handler's whole queue, because `handler` is a public field and other code may have posted to it.

There is one narrower window. A background thread may post A and then cancel it just when the main thread has already taken A's task off the queue and is building the view. Removing the callback does nothing then, and no toast is held yet. To close it, the task is a small class, `ShowTask`, instead of a lambda, so that it can compare itself with `pendingTask`. After building the toast it takes the class lock and shows the toast only if it is still the current task. I build outside the lock so that a background caller of `postToast` does not wait for inflation on the main thread.

Keeping the reference also makes the locking matter more. `cancelToast` is synchronized on the class, but `displayToast` writes the field without that lock once its call to `cancelToast` has returned. Today the field is set for so short a time that this hardly shows. With a toast held for seconds, a cancel from another thread could overlap with a replacement, so the whole of `displayToast` now runs under `ToastUtils.class`. The lock is reentrant, so calling it from `ShowTask`, which already holds it, is fine.

The clearing statement was probably there so that the singleton would not hold on to a view for good, and I want to keep that benefit. A delayed task based on the toast's duration would be a guess, since the system decides the real time on screen and can extend it for accessibility. Released too early, the toast would again be impossible to cancel. Instead I listen for the toast's own view being detached from its window, which is when the toast has really gone.

The detach callback must not clear the wrong toast. When B replaces A, A's view may be detached after B is already in the field, so the listener compares the field with the toast it was registered for and leaves it alone if they differ. `displayToast` is public and could be given a toast without a custom view; in that case there is nothing to listen to, and the toast simply stays held until the next one or a cancel. Cancelling a toast that has already finished is harmless. The same holds if the system declines to show a toast and its view is never attached.

The failure path is put right along with this. If `show` throws, the exception is still caught and logged through `McLogUtils.logDetail`, but the field is set to null, since there is nothing on screen to cancel later. A null argument still ends in that same catch.

The public surface stays compatible. `showCustomToast`, `cancelToast` and `displayToast` keep their signatures, and the `handler` and `toast` fields keep their names and types. The construction in `showCustomToast` moves into a private `createToast`, so that the task and that method build the toast in the same way. What a caller notices is the intended difference: an earlier message gives way to a later one instead of finishing first, and `cancelToast` has an effect.

A test should pin down the order of events on the main looper. Posting A, letting it show, then posting B should leave A cancelled and B in the `toast` field. Posting A and B before the looper runs should show only B. Posting A and cancelling before the looper runs should show nothing. Detaching A's view after B is held should leave B in place, while detaching B's view should empty the field. A toast whose `show` throws should leave the field null.

@@ -2,7 +2,9 @@
  * Shows short custom-layout toasts from any thread by posting to a main-looper Handler held by a
  * lazily created singleton. A message string or resource id is resolved, empty text is dropped,
  * and on the main thread CustomBuilder inflates toast_message, sets the text, duration and bottom
- * offset, after which displayToast cancels any held toast and shows the new one. The static entry
+ * offset, after which displayToast cancels any held toast and shows the new one. The shown toast
+ * stays held until its view leaves the window, so a newer message or cancelToast can still take it
+ * away. At most one message waits for the main thread; a newer one replaces it. The static entry
  * points synchronize on the class object, so they are serialized with getInstance's lock.
  */
 package com.hihonor.membercard.utils;
@@ -39,7 +41,15 @@
      * thread whichever thread posts them.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast handed to the system last, or null once it is hidden or cancelled. Guarded by the
+     * class lock.
+     */
     public Toast toast;
+    /**
+     * The posted task whose toast is not shown yet, or null. Guarded by the class lock.
+     */
+    private ShowTask pendingTask;
 
     public static Context getContext() {
         return McSingle.getApplication().getApplicationContext();
@@ -83,41 +93,103 @@
     }
 
     /**
-     * A null or empty message is dropped silently, so no blank toast is ever posted.
+     * A null or empty message is dropped silently, so no blank toast is ever posted. Any other
+     * message replaces the one still waiting to be shown.
      */
     public static synchronized void postToast(@Nullable final String message, final int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        ToastUtils utils = getInstance();
+        utils.dropPendingTask();
         // The toast is built inside the posted task, so layout inflation happens on the main
         // thread.
-        getInstance().handler.post(() -> showCustomToast(message, duration));
+        utils.pendingTask = new ShowTask(message, duration);
+        utils.handler.post(utils.pendingTask);
     }
 
     public static void showCustomToast(String msg, int duration) {
-        Toast toast = new CustomBuilder()
+        getInstance().displayToast(createToast(msg, duration));
+    }
+
+    private static Toast createToast(String msg, int duration) {
+        return new CustomBuilder()
                 .withMessage(msg)
                 .buildToast(duration);
-        getInstance().displayToast(toast);
-    }
-
+    }
+
+    /**
+     * Cancels the toast on screen as well as a message still waiting to be shown.
+     */
     public static synchronized void cancelToast() {
-        if (getInstance().toast != null) {
-            getInstance().toast.cancel();
-            getInstance().toast = null;
-        }
+        ToastUtils utils = getInstance();
+        utils.dropPendingTask();
+        utils.cancelHeldToast();
     }
 
     public final void displayToast(Toast toast) {
-        try {
-            // Cancels any toast still held in the field before showing the new one.
-            cancelToast();
-            this.toast = toast;
-            this.toast.show();
-            this.toast = null;
-        } catch (Exception e) {
-            McLogUtils.logDetail(e);
-        }
+        synchronized (ToastUtils.class) {
+            try {
+                // Cancels any toast still held in the field before showing the new one. A waiting
+                // task is left alone, because its message is newer than this toast.
+                cancelHeldToast();
+                this.toast = toast;
+                releaseWhenHidden(toast);
+                toast.show();
+            } catch (Exception e) {
+                // Nothing is on screen, so there is nothing to cancel later.
+                this.toast = null;
+                McLogUtils.logDetail(e);
+            }
+        }
+    }
+
+    /**
+     * Call with the class lock held.
+     */
+    private void dropPendingTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Call with the class lock held.
+     */
+    private void cancelHeldToast() {
+        Toast held = toast;
+        toast = null;
+        if (held != null) {
+            held.cancel();
+        }
+    }
+
+    /**
+     * Lets go of the toast when its view leaves the window. A toast without a view of its own
+     * stays held until the next toast or cancelToast.
+     */
+    private void releaseWhenHidden(final Toast shown) {
+        View view = shown.getView();
+        if (view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the toast is already held.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (ToastUtils.class) {
+                    // A newer toast may have taken the field already.
+                    if (ToastUtils.this.toast == shown) {
+                        ToastUtils.this.toast = null;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -172,4 +244,33 @@
             return toast;
         }
     }
+
+    /**
+     * Builds and shows one posted message on the main thread.
+     */
+    private static final class ShowTask implements Runnable {
+
+        private final String message;
+        private final int duration;
+
+        private ShowTask(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            // Built outside the lock, so posting threads do not wait for the inflation.
+            Toast toast = createToast(message, duration);
+            synchronized (ToastUtils.class) {
+                ToastUtils utils = getInstance();
+                // Cancelled or replaced while the toast was being built.
+                if (utils.pendingTask != this) {
+                    return;
+                }
+                utils.pendingTask = null;
+                utils.displayToast(toast);
+            }
+        }
+    }
 }
